If the item_balance_all layout gets a non-text view under tv_change, tv_time or tv_title, the binding crashes with a bare ClassCastException. That error names only the two classes, not the view id. A missing view, by contrast, is reported by its resource name. A wrongly typed view should fail just as clearly, naming the offending id and the class it actually has, so layout mistakes are quick to trace.

The static bind method looks up each child with ViewBindings.findChildViewById and breaks out of the missingId block when a lookup returns null. That path produces "Missing required view with ID: " followed by the resource name. findChildViewById is generic and returns whatever type the assignment asks for. So the three lines that assign its result to a TextView contain an unchecked cast. When the view with that id exists but is, say, an ImageView, the cast fails at the assignment. The ClassCastException names only ImageView and TextView. Nothing in it says which of the three ids was at fault, and the careful id reporting bind already does is lost in exactly the case where a layout was edited carelessly.

I want the same kind of message for a wrong type as for a missing view. One option is another labelled block nested around missingId. That would mean re-indenting the whole method and juggling two break targets. A simpler route is a small private helper that finds the child and returns it as a TextView, or null when there is none. If the child exists but is not a TextView, the helper throws a ClassCastException that carries the resource name of the id and the actual class. The three TextView lookups then call the helper. Their null checks and break missingId stay as they are, so missing views are reported exactly as today. The line field is typed as View, so its lookup needs no change. Keeping ClassCastException as the exception type means anything that already expects that type for a wrong view still sees it.

Take an example where tv_time is an ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the helper, it throws "Required view with ID: " plus the resource name of tv_time, followed by " is not a TextView but android.widget.ImageView". If tv_title is absent, both versions throw the NullPointerException with its resource name. If all four children are present with the expected types, both return the same binding. The adapter that calls bind on holder.itemView and sets text and colours on tvTitle, tvTime and tvChange sees no difference.

The helper checks with instanceof, so subclasses such as Button or EditText still pass, just as the plain cast allows today. Only views outside the TextView hierarchy change behaviour. Lookup order also stays line, tv_change, tv_time, tv_title, so the first bad id in that order is the one reported, whether it is missing or wrongly typed. Two comments become false and need mending: the class header says bind fails fast with the missing id's name, and the lookup-order note talks only of missing ids. The root cast to LinearLayout is left alone. Its behaviour is documented where it happens, and the root may carry no id to name.

A test should inflate a layout where one TextView id sits on a non-text view and assert on the exception type and on a message holding that id's name. A second case should confirm that a missing id still raises the NullPointerException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_balance_all layout to a holder for its LinearLayout root, a plain View and three
  * TextViews. inflate produces the view tree and hands it to bind. bind finds each child by id,
- * fails fast with the missing id's name, and otherwise constructs the holder with all fields set
- * once and non-null.
+ * fails fast with the name of an id that is missing or whose view is not a TextView where one is
+ * required, and otherwise constructs the holder with all fields set once and non-null.
  */
 package com.dradatro.cargocome.owner.droid.databinding;
 
@@ -75,8 +75,9 @@
         // On a missing view, break out with its id to report it.
         int id;
         missingId: {
-            // Lookup order is line, tv_change, tv_time, tv_title. The first missing id in this
-            // order is the only one named in the error.
+            // Lookup order is line, tv_change, tv_time, tv_title. The first id in this order that
+            // is missing, or whose view is not a TextView where one is required, is the only one
+            // named in the error.
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
@@ -84,19 +85,19 @@
             }
 
             id = R.id.tv_change;
-            TextView tvChange = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChange = findTextView(rootView, id);
             if (tvChange == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTextView(rootView, id);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -109,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id as a TextView, or returns null if there is none. A child
+     * of another view class fails with its id's name instead of an anonymous cast error.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
